The Base64Url encoder and decoder each carry the same bit-packing logic several times over: once for full groups and again, slightly rearranged, for each kind of short tail. The decoder also checks for invalid characters a second time, which can never fail, and computes the output size in three ways that give the same number. The decode table repeats the alphabet as a separate string. This makes the class hard to check and easy to get subtly wrong. I want one clear path for full and partial groups, with identical output and exceptions for every input.

The class has two paths that mirror each other. `decode` validates every character up front. It then reads four characters at a time in a `while (inIndex < length - 3)` loop. After that it has two hand-written tails, one for two leftover characters and one for three, and each tail rebuilds the same shifts and masks as the main loop in a different order. `encode` has the same shape. A loop handles whole 3-byte chunks with four masks (`0xFC0000`, `0x03F000`, `0x000FC0`, `0x00003F`). Then `remainder == 1` and `remainder == 2` each get their own block with different masks again (`0xFC`/`0x03`, and `0xFC00`/`0x03F0`/`0x000F`). That adds up to six separate statements of one idea: a stream of 8-bit bytes is regrouped into 6-bit symbols, and leftover low bits in the last symbol are zero padding.

There is also dead weight in `decode`. The tails test `val0 == -1 || val1 == -1` and the matching three-value check. The loop before them has already rejected any character with `decodeTable[c] == -1` or `c > 0xFF`, so those throws can never fire. The output size is worked out as `(length * 3) / 4`, and then for remainders 2 and 3 it is overwritten with `((length / 4) * 3) + 1` and `+ 2`. Integer division already gives those values. For a length of 4k+2 the first formula yields (12k+6)/4 = 3k+1, and for 4k+3 it yields (12k+9)/4 = 3k+2. The branches restate what the first line already computes. The static block writes out the 62 letters and digits as a second literal, separate from `alphabet`. It then maps `-` and `_` by hand, even though `alphabet` already puts them at 62 and 63.

The code itself suggests two ways to simplify. One keeps the 4-character and 3-byte block structure and pulls the tails into a helper. The other uses a small bit accumulator: shift in 6 bits per character (decode) or 8 bits per byte (encode), and emit a byte or a character whenever enough bits are ready. A tail helper would still need separate cases for one and two leftover bytes, or two and three leftover characters. The accumulator has no cases at all. The 2-character and 3-character tails fall out of the same loop, because the last 4 or 2 bits simply never reach 8 and are dropped. That matches the existing comments saying those low bits are padding. I'm choosing the accumulator.

In decode, each step is `buffer = (buffer << 6) | decodeTable[...]` with `bits += 6`. When `bits >= 8`, I subtract 8, emit `(byte) (buffer >> bits)`, and mask `buffer` down to its remaining `bits`. Before a character is added `bits` is below 8, so after adding it is at most 13 and at most one byte comes out per character. The buffer never holds more than 13 significant bits, so it cannot overflow. The number of bytes emitted is floor(6·length/8), which is exactly `(length * 3) / 4`. The `output` array is therefore filled completely and never overrun. The length check that throws on `remainder == 1` and the validation loop with its message stay unchanged, so every exception is raised as today and before anything is allocated.

In encode, each byte adds 8 bits, so `bits` can reach 12, and the inner step has to be a `while`, not an `if`. The mask must be applied after every emitted character, not just once per byte. Otherwise the second shift of a byte could produce an index above 63. With masking inside the loop, `buffer >> bits` always stays below 64. When the input ends, `bits` is 0, 2 or 4. If it is not zero, the leftover bits are shifted up by `6 - bits`, which fills the low end of the last index with zeros. This is the same rule as `(chunk & 0x03) << 4` and `(chunk & 0x000F) << 2` today. `remainder` and `chunkEnd` are no longer used in `encode` and can go. `inLen` stays for the `StringBuilder` capacity and the loop bound.

Example: decode "_w". Today the length is 2, the remainder is 2, and the size is 1. The main loop does not run because 0 < -1 is false. The two-character tail reads 63 and 48 and emits (63 << 2) | (48 >> 4) = 252 | 3 = 0xFF. With the accumulator, '_' gives buffer 63 and bits 6. 'w' gives buffer 63·64 + 48 = 4080 and bits 12, so bits drops to 4 and the emitted byte is 4080 >> 4 = 255. The leftover 0 is discarded. The result is the single byte 0xFF either way.

Example in the other direction: encode the single byte 0xFF. Today the loop is skipped, and the remainder-1 block appends index 63 and then (3) << 4 = 48, giving "_w". With the accumulator, buffer is 255 and bits is 8. The loop emits 255 >> 2 = 63 and keeps 3 with bits 2. The tail appends 3 << 4 = 48, again "_w". That example is already quoted in a comment, and I keep the comment next to the new tail code.

Callers only use `Base64Url.encode(bytes)` and `Base64Url.decode(base64u)`. The signatures, exception types and messages stay the same, so nothing outside the class has to change. The comment on `decodeTable` about covering char values up to 0xFF stays true. The comment before the size computation, the one saying the loop "Runs while at least 4 characters remain", and the tail comments describe structure that will no longer exist, so I replace them with comments that describe the accumulator.

A test should run a round trip over byte arrays of lengths 0 through at least 7, so that every remainder and several full groups are covered. It should also compare results against `java.util.Base64.getUrlEncoder().withoutPadding()` for random inputs. For decoding it should confirm that '+' and '/' give the same bytes as '-' and '_'. It should confirm that lengths of 4k+1 still throw with the existing message, and that a non-alphabet character or one above 0xFF is still reported at its position.

One thing to keep in mind is static initialisation order. The new table loop reads `alphabet`, which is declared above `decodeTable` and the static block. It is therefore already set when the block runs. `'+'` and `'/'` are then added on top as aliases for 62 and 63, as they are today.

@@ -19,14 +19,12 @@
   private static final int[] decodeTable = new int[256];
   static {
     Arrays.fill(decodeTable, -1);
-    for (int i = 0; i < 62; i++) {
-      decodeTable["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(i)] = i;
+    // The encoding alphabet gives the primary mapping, including char(45)- as 62 and char(95)_ as 63.
+    for (int i = 0; i < alphabet.length; i++) {
+      decodeTable[alphabet[i]] = i;
     }
-    // both common forms can be decoded: char(43)+ and char(45)- both map to 62
-    decodeTable['-'] = 62;
+    // both common forms can be decoded: char(43)+ also maps to 62 and char(47)/ also maps to 63
     decodeTable['+'] = 62;
-    // both common forms can be decoded: char(95)_ and char(47)/ both map to 63
-    decodeTable['_'] = 63;
     decodeTable['/'] = 63;
   }
 
@@ -50,46 +48,24 @@
         throw new IllegalArgumentException("Invalid character in Base64u string at position " + i + ": " + c);
       }
     }
-    // Directly calculate the final byte array size for maximum performance.
+    // Every character carries 6 bits and only whole bytes are kept, so the size is
+    // floor(length * 6 / 8); this also covers unpadded tails of 2 or 3 characters.
     int outputSize = (length * 3) / 4;
-    if (remainder == 2) {
-      outputSize = ((length / 4) * 3) + 1;
-    } else if (remainder == 3) {
-      outputSize = ((length / 4) * 3) + 2;
-    }
     byte[] output = new byte[outputSize];
     int outIndex = 0;
-    int inIndex = 0;
-    // Runs while at least 4 characters remain, leaving a tail of 0, 2 or 3.
-    while (inIndex < length - 3) {
-      int val0 = decodeTable[value.charAt(inIndex++)];
-      int val1 = decodeTable[value.charAt(inIndex++)];
-      int val2 = decodeTable[value.charAt(inIndex++)];
-      int val3 = decodeTable[value.charAt(inIndex++)];
-      // 6 bits from val0 and the top 2 bits of val1.
-      output[outIndex++] = (byte) ((val0 << 2) | (val1 >> 4));
-      output[outIndex++] = (byte) (((val1 & 0xF) << 4) | (val2 >> 2));
-      output[outIndex++] = (byte) (((val2 & 0x3) << 6) | val3);
+    // Feed 6 bits per character into an accumulator and emit a byte whenever 8 are available.
+    // Leftover bits (4 after a 2-character tail, 2 after a 3-character tail) are padding and are dropped.
+    int buffer = 0;
+    int bits = 0;
+    for (int i = 0; i < length; i++) {
+      buffer = (buffer << 6) | decodeTable[value.charAt(i)];
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        output[outIndex++] = (byte) (buffer >> bits);
+        buffer &= (1 << bits) - 1;
+      }
     }
-    if (inIndex == length - 2) { // Handle 2 remaining chars
-      int val0 = decodeTable[value.charAt(inIndex++)];
-      int val1 = decodeTable[value.charAt(inIndex++)];
-      if (val0 == -1 || val1 == -1) {
-        throw new IllegalArgumentException("Invalid Base64u character at position " + (inIndex - 2));
-      }
-      // The low 4 bits of val1 are padding and are dropped.
-      output[outIndex++] = (byte) ((val0 << 2) | (val1 >> 4)); // Top 8 bits
-    } else if (inIndex == length - 3) { // Handle 3 remaining chars
-      int val0 = decodeTable[value.charAt(inIndex++)];
-      int val1 = decodeTable[value.charAt(inIndex++)];
-      int val2 = decodeTable[value.charAt(inIndex++)];
-      if (val0 == -1 || val1 == -1 || val2 == -1) {
-        throw new IllegalArgumentException("Invalid Base64u character at position " + (inIndex - 3));
-      }
-      output[outIndex++] = (byte) ((val0 << 2) | (val1 >> 4)); // Top 8 bits
-      // The low 2 bits of val2 are padding and are dropped.
-      output[outIndex++] = (byte) ((val2 >> 2) | ((val1 & 0xF) << 4)); // Bottom 8 bits
-    } // Note: (length % 4) == 1 is already checked above, so we don't need to worry about it here.
     return output;
   }
 
@@ -98,32 +74,24 @@
     if (data == null) throw new IllegalArgumentException("Input byte array cannot be null");
     if (data.length == 0) return "";
     int inLen = data.length;
-    int remainder = inLen % 3;
-    int chunkEnd = inLen - remainder;
     // This holds 4 characters per 3 bytes, without padding.
     StringBuilder output = new StringBuilder(1 + (inLen * 4 / 3)); // tight upper bound
-    // Main loop: process full 3-byte groups
-    for (int i = 0; i < chunkEnd; i += 3) {
-      // Packs 3 bytes into 24 bits, which are read out as four 6-bit indices.
-      int chunk = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
-      output.append(alphabet[(chunk & 0xFC0000) >> 18]);
-      output.append(alphabet[(chunk & 0x03F000) >> 12]);
-      output.append(alphabet[(chunk & 0x000FC0) >> 6]);
-      output.append(alphabet[(chunk & 0x00003F)]);
+    // Feed 8 bits per byte into an accumulator and emit a character for every 6 bits available.
+    int buffer = 0;
+    int bits = 0;
+    for (int i = 0; i < inLen; i++) {
+      buffer = (buffer << 8) | (data[i] & 0xFF);
+      bits += 8;
+      while (bits >= 6) {
+        bits -= 6;
+        output.append(alphabet[buffer >> bits]);
+        buffer &= (1 << bits) - 1;
+      }
     }
-    // Trailing bytes of a partial block, without '=' padding
-    if (remainder == 1) {
-      int chunk = data[chunkEnd] & 0xFF;
-      output.append(alphabet[(chunk & 0xFC) >> 2]);
-      // The low 2 bits become the top of a 6-bit index and the rest is zero. For example, 0xFF
-      // encodes to "_w".
-      output.append(alphabet[(chunk & 0x03) << 4]);
-    } else if (remainder == 2) {
-      int chunk = ((data[chunkEnd] & 0xFF) << 8) | (data[chunkEnd + 1] & 0xFF);
-      output.append(alphabet[(chunk & 0xFC00) >> 10]);
-      output.append(alphabet[(chunk & 0x03F0) >> 4]);
-      // The low 4 bits become the top of a 6-bit index, with 2 zero padding bits.
-      output.append(alphabet[(chunk & 0x000F) << 2]);
+    // Trailing bits of a partial block, without '=' padding: the 2 or 4 leftover bits become the
+    // top of a 6-bit index and the rest is zero. For example, 0xFF encodes to "_w".
+    if (bits > 0) {
+      output.append(alphabet[buffer << (6 - bits)]);
     }
     return output.toString();
   }
